The switch-off section of the cooking data test only checks one thing after cooking is turned back on: that wheat from the newly written file reads STIR. It never checks that the data loaded before the switch comes back intact. It also never checks that other kinds of data written while the system is off, such as synergies, load on re-enable. A reload that restored only part of the configs would pass today. The test should pin down the full restored state.

Today the test runs one pass over the data with cooking enabled. It then sets FAConfig.COOKING_SYSTEM_ENABLED to false, writes c.json mapping wheat, reloads, and checks that CookingConfigs.isEnabled() is false and wheat has no entry. It turns the system back on, reloads, and checks only isEnabled() and modeOf(Items.WHEAT). That last check shows that one ingredient file is read on re-enable. It says nothing about heat sources, synergies, texture candidates, or the pack ingredients that were present from the start.

The weakness is that the re-enable path is exactly where a partial reload would hide. Suppose only the ingredient loader re-registered after being skipped, or the sources map stayed empty after the disabled reload. The test would still be green, because wheat reading STIR is all it asks for. The first half of the test already knows the expected values: magma at 2f, a lit campfire at 1f, lava at 1.5f, cooked beef at STIR with TimeRange(100, 100), beef at SIDED, one synergy, and only the baked potato as texture candidate. So I can assert the same values again after the final reload without guessing anything new.

To show that more than ingredients load on re-enable, I also write a second synergy file while the system is off, next to c.json. It is s2.json under the synergy folder, targeting minecraft:carrot with empty effects, in the same shape as s.json. TestWorld.pack already takes several path and content pairs, as its first call shows, so this goes into the existing c.json call. I could add a separate test method for synergy reloading instead. But the disabled-then-enabled sequence is already built here, and splitting it would duplicate the whole setup.

Counts need care. Before the switch the test expects six ingredient entries. c.json contributes one entry for a registered item, so the count after re-enable should be seven. This holds whatever else names wheat, since entries are counted, not items. The synergy count goes from 1 to 2. The texture candidate list should stay exactly the baked potato, because no texture file is written while off. I leave the disabled-state assertions alone. The test only states that no loader runs and that wheat has no entry, so asserting what sourceMultiplier or synergies() return while disabled would rest on behaviour the test does not pin down.

As an example, take magma after the final reload. Today nothing asserts it, so a value of 0f would go unnoticed. With the new lines, sourceMultiplier(MAGMA_BLOCK) must again be 2f. For cooked beef, a.json still sorts before b.json, so modeOf must be STIR rather than SIDED, and cookTime must be TimeRange(100, 100). CookingConfigs.synergies().size() must read 2 once s2.json is picked up, and ingredients().size() must read 7.

@@ -71,8 +71,9 @@
         // Switched off: no loader runs on reload, and the client is told.
         FAConfig.COOKING_SYSTEM_ENABLED.set(false);
         // c.json, written while cooking is off, maps wheat; it must not load until the system is
-        // back on.
-        TestWorld.pack(dir, "data/test/foodattributes/cooking_ingredient/c.json", "{\"ingredient\": \"minecraft:wheat\"}");
+        // back on. s2.json, written at the same time, adds a second synergy on carrots.
+        TestWorld.pack(dir, "data/test/foodattributes/cooking_ingredient/c.json", "{\"ingredient\": \"minecraft:wheat\"}",
+                "data/test/foodattributes/synergy/s2.json", "{\"target\": \"minecraft:carrot\", \"effects\": {}}");
         Host.reload();
         assertFalse(CookingConfigs.isEnabled());
         // Wheat has no entry although c.json exists, since no loader ran.
@@ -82,5 +83,16 @@
         assertTrue(CookingConfigs.isEnabled());
         // Back on, a reload loads c.json and wheat reads STIR.
         assertEquals(CookMode.STIR, modeOf(Items.WHEAT));
+        // Everything loaded before the switch comes back too, not only the new files: the heat
+        // sources, the pack's magma included, and the ingredients with a.json still first.
+        assertEquals(List.of(1f, 1.5f, 2f), List.of(CookingConfigs.sourceMultiplier(Blocks.CAMPFIRE.defaultBlockState()),
+                CookingConfigs.sourceMultiplier(Blocks.LAVA.defaultBlockState()), CookingConfigs.sourceMultiplier(Blocks.MAGMA_BLOCK.defaultBlockState())));
+        assertEquals(List.of(CookMode.STIR, CookMode.SIDED, CookMode.STIR), List.of(modeOf(Items.POTATO), modeOf(Items.BEEF), modeOf(Items.COOKED_BEEF)));
+        assertEquals(new TimeRange(100, 100), CookingConfigs.ingredientFor(new ItemStack(Items.COOKED_BEEF)).cookTime());
+        // c.json adds one entry to the six, and s2.json a second synergy; the texture candidates
+        // are unchanged.
+        assertEquals(7, CookingConfigs.ingredients().size());
+        assertEquals(2, CookingConfigs.synergies().size());
+        assertEquals(List.of(ResourceLocation.parse("minecraft:baked_potato")), CookingConfigs.textureCandidates());
     }
 }
